A line in TextLineLayout is always exactly as large as its largest item along the measured axis. A line with no items measures 0, and a line of small items is smaller than the larger lines beside it. Callers that want even lines cannot ask for a lower limit.

Let a caller take an existing line and request a minimum measure for it. The line's total size and the size given to the positioned item should follow that minimum. The natural size of the items must stay readable. Lines without a requested minimum must behave exactly as today.

The constructor decides how large a line is. It starts a running maximum at 0, raises it over the placeables, and stores the result directly as maxMeasure. Then totalSize comes from IntRanges.values with maxMeasure plus extra as the first argument and 0 as the second. Nothing in that chain takes a wish from the caller, so the largest item alone settles the line's measure.

That is awkward in two situations. An empty placeables list gives maxMeasure 0, so the line collapses to whatever extra contributes. A line whose items are all small comes out smaller than a line with one large item, even where the caller wants both to take the same room. The caller can read maxMeasure and totalSize and do its own arithmetic, but invoke would still hand the smaller maxMeasure to the PositionedItem. The spacing and the reported size would then disagree.

The minimum therefore has to go in where maxMeasure is settled, because both consumers read that field: the totalSize computation, and the size pair that invoke builds with IntConstraint. If I raise it there, the two stay consistent without any new logic in invoke. Raising only totalSize would be a smaller step, but the positioned item would keep its old size. Other code probably uses that size to decide what is on screen or where a reversed item goes, so a mismatch there is the sort of fault that shows up late.

The next question is how the caller expresses the minimum. A further public constructor argument is the obvious route, but the public constructor already takes thirteen arguments, the last of them an ignored marker. It also only helps when the minimum is known before the line is built. When lines are to be evened out against each other, the largest measure is only known after all of them exist. A method on the finished line, withMinMeasure, covers both cases: call it immediately with a fixed number, or later with the largest maxMeasure found.

The fields are final and I want to keep the class that way, so withMinMeasure returns a line instead of changing the current one. It passes the same settings and the same item list to the private constructor, along with the requested minimum. The constructor goes over the items once more for their largest measure, but it only reads sizes and measures nothing again. When the current maxMeasure already meets the request, the method returns the same instance, so a caller can apply it to every line without creating objects for those that are large enough.

Once maxMeasure can exceed the items, the natural size would be lost unless it is kept. I store the loop's result as contentMeasure and expose it under that name. A caller that wants to know how much of the line is empty can subtract one from the other. It also leaves maxMeasure with one clear meaning, the measure the line actually takes up, and that is what its present readers probably rely on it for.

Take horizontal items with widths 10, 24 and 16, and extra 8. Today maxMeasure is 24 and IntRanges.values receives 32. With padding 50, invoke passes 24 and 50 to IntConstraint.invoke. After withMinMeasure(40), contentMeasure is still 24, maxMeasure is 40, IntRanges.values receives 48, and the size pair is 40 and 50. Asking the original line for a minimum of 16 gives back that very line, still at 24.

For an empty list with extra 8, maxMeasure is 0 today and the first argument to IntRanges.values is 8. With a minimum of 40 the new line has contentMeasure 0, maxMeasure 40 and a first argument of 48. A negative minimum needs no special check. The running maximum begins at 0, so maxMeasure is never below 0, and a negative request always falls into the branch that returns the same instance. Extra is still added on top of the minimum, which is right, because the minimum concerns the line's own measure and not the gap that extra probably stands for.

Repeated calls need a definite meaning too. Asking for 40 and then for 30 leaves the line at 40, since 40 already satisfies the second request. Asking for 30 and then 40 ends at 40 as well. The order of calls does not matter and the minimum never shrinks a line, which fits the word minimum. Because of this I do not need to store the requested value separately; contentMeasure and maxMeasure tell a caller all it needs.

I leave the position that invoke packs alone. The minimum changes how much room a line claims, and it does not align items inside that room. Where the items sit within a raised line depends on PositionedItem, particularly when reversed is true, and that still has to be checked before anyone relies on a certain edge. Adding an alignment choice here would mean guessing at how that class mirrors positions, so I keep it out of this step.

Compatibility rests on the public constructor. Its signature stays as it is and it passes 0 as the minimum. Since the running maximum is never below 0, taking the larger of the two yields the same maxMeasure as now, and so the same input to totalSize. The private constructor gains a trailing int, which gives it the same number of parameters as the public one. The last types differ, int against DefaultConstructorMarker, so a call with 0 or with a marker can only resolve one way, and a null marker cannot match an int. The comments that describe maxMeasure as the largest item also have to be corrected, because that description now belongs to contentMeasure.

A test should pin down the widths example with no minimum, with 40 and with 16, checking that the last returns the same instance and that the first line is untouched after the call with 40. It should cover an empty list with a minimum, a negative request, and the 40 then 30 sequence. Finally it should call invoke on a raised line in both orientations and confirm that the positioned item's size carries the raised measure on the proper axis, with padding on the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the measured items of one line with their layout settings and turns a position into a
- * PositionedItem. The constructor derives maxMeasure, the largest item height when vertical or
- * width otherwise, and derives totalSize from maxMeasure plus extra. invoke mirrors the index for
- * vertical right-to-left layouts, then packs offset, index and sizes in the axis order set by
- * vertical.
+ * PositionedItem. The constructor derives contentMeasure, the largest item height when vertical or
+ * width otherwise. It raises that to the requested minimum to get maxMeasure, and derives totalSize
+ * from maxMeasure plus extra. withMinMeasure gives the same line with a larger minimum. invoke
+ * mirrors the index for vertical right-to-left layouts, then packs offset, index and sizes in the
+ * axis order set by vertical.
  */
 package o;
 
@@ -23,10 +24,11 @@
     private final List<MeasuredPlaceable> items;
     private final MergedDataBinderMapper mapper;
     private final long maxExtent;
+    private final int contentMeasure;
     private final int maxMeasure;
     private final int totalSize;
 
-    private TextLineLayout(int i, Object obj, boolean z, int i2, int i3, boolean z2, ComposeFunctionHolder layoutDirection, int i4, int i5, List<? extends MeasuredPlaceable> placeables, MergedDataBinderMapper data, long j) {
+    private TextLineLayout(int i, Object obj, boolean z, int i2, int i3, boolean z2, ComposeFunctionHolder layoutDirection, int i4, int i5, List<? extends MeasuredPlaceable> placeables, MergedDataBinderMapper data, long j, int minMeasure) {
         int max;
         this.lineCount = i;
         this.text = obj;
@@ -40,8 +42,8 @@
         this.items = (List<MeasuredPlaceable>) placeables;
         this.mapper = data;
         this.maxExtent = j;
-        // Starts at zero, so an empty placeables list gives maxMeasure 0. Example: horizontal
-        // items with widths 10, 24 and 16 give 24.
+        // Finds contentMeasure. Starts at zero, so an empty placeables list gives contentMeasure 0.
+        // Example: horizontal items with widths 10, 24 and 16 give 24.
         int i6 = 0;
         int size = placeables.size();
         for (int i7 = 0; i7 < size; i7++) {
@@ -53,7 +55,10 @@
             }
             i6 = Math.max(i6, max);
         }
-        this.maxMeasure = i6;
+        this.contentMeasure = i6;
+        // The minimum can only raise the measure, never shrink it. Example: contentMeasure 24
+        // becomes 40 with a minimum of 40, and stays 24 with a minimum of 16 or 0.
+        this.maxMeasure = Math.max(this.contentMeasure, minMeasure);
         // Computed by IntRanges.values from maxMeasure + extra, with 0 as the second argument;
         // with maxMeasure 24 and extra 8, the first argument is 32.
         this.totalSize = IntRanges.values(this.maxMeasure + this.extra, 0);
@@ -73,6 +78,29 @@
 
     public final int maxMeasure() {
         return this.maxMeasure;
+    }
+
+    /**
+     * The largest item height when vertical or width otherwise, before any minimum is applied.
+     * It is smaller than maxMeasure only when a minimum has raised the line above its items.
+     */
+    public final int contentMeasure() {
+        return this.contentMeasure;
+    }
+
+    /**
+     * Returns this line with a maxMeasure of at least minMeasure. The items are not measured
+     * again; maxMeasure and the sizes derived from it grow, while contentMeasure stays the same.
+     * When maxMeasure already meets minMeasure, this same instance is returned, so a later call
+     * with a smaller value never shrinks the line.
+     *
+     * @param minMeasure smallest height when vertical or width otherwise, without extra
+     */
+    public final TextLineLayout withMinMeasure(int minMeasure) {
+        if (minMeasure <= this.maxMeasure) {
+            return this;
+        }
+        return new TextLineLayout(this.lineCount, this.text, this.vertical, this.padding, this.extra, this.reversed, this.direction, this.spacing, this.offset, this.items, this.mapper, this.maxExtent, minMeasure);
     }
 
     public final int totalSize() {
@@ -107,15 +135,17 @@
         } else {
             offsetFromLogicalBaseline = TimeStepper.valueOf(offset, index);
         }
-        // The size pairs padding and maxMeasure in orientation order. Spacing is passed negated,
-        // and the first chosen size plus offset is passed alongside that size itself.
+        // The size pairs padding and maxMeasure in orientation order. maxMeasure already includes
+        // any requested minimum, so the positioned size agrees with totalSize. Spacing is passed
+        // negated, and the first chosen size plus offset is passed alongside that size itself.
         return new PositionedItem(offsetFromLogicalBaseline, this.lineCount, this.text, afterCrossAxisAlignmentLine, beforeCrossAxisAlignmentLine, this.vertical ? IntConstraint.invoke(this.padding, this.maxMeasure) : IntConstraint.invoke(this.maxMeasure, this.padding), -this.spacing, beforeCrossAxisAlignmentLine2 + this.offset, this.vertical, this.items, this.mapper, this.maxExtent, beforeCrossAxisAlignmentLine2, this.reversed, null);
     }
 
     /**
-     * Delegates to the private constructor and ignores the marker argument.
+     * Delegates to the private constructor and ignores the marker argument. No minimum is
+     * requested, so maxMeasure equals contentMeasure; use withMinMeasure to ask for one.
      */
     public TextLineLayout(int i, Object obj, boolean z, int i2, int i3, boolean z2, ComposeFunctionHolder layoutDirection, int i4, int i5, List list, MergedDataBinderMapper data, long j, DefaultConstructorMarker coroutinesLibrary) {
-        this(i, obj, z, i2, i3, z2, layoutDirection, i4, i5, list, data, j);
+        this(i, obj, z, i2, i3, z2, layoutDirection, i4, i5, list, data, j, 0);
     }
 }
